The file icon in the new download dialog is chosen once, when the dialog is given its file path. If the user then edits the name, for instance changing the extension, the icon still shows the type of the old name, so the dialog contradicts itself just before the download starts. The icon should keep up with the name field while the user types. While the field is empty, the last icon should stay in place. Opening the dialog with a suggested name must show the same text and icon as it does today.

setFilePath does two things with the string it receives. It puts it into contentView.fileNameEdit, and it asks FileIcons.getIcon for a drawable and puts that into contentView.fileIcon. Both happen in the same call, and nothing here ties the icon to the field afterwards. The name is an edit field, built by createEditText in the content view, so the user is expected to change it. The icon is in effect a snapshot of the suggested name.

Take a dialog opened with "report.pdf". Today the field shows that name and the icon is whatever getIcon("report.pdf") returns. If the user changes the name to "report.zip", the icon is still the one for "report.pdf". With the name field observed, the last change leads to getIcon("report.zip"), and that drawable is on screen. On the way, partial names such as "report.zi" are looked up too, so a generic icon may appear for a moment. I accept that, because it is an honest picture of the name as it stands.

The natural tool is a TextWatcher on the field. The alternative is to have whoever owns the dialog call setFilePath again after each edit, but that rewrites the text the user is typing and would probably disturb the cursor. It also leaves every caller to remember a rule that belongs to the dialog, which already owns the link between name and icon. So the watcher lives here as one final field, and only afterTextChanged does any work, since only the finished text matters.

Where to attach it needs some thought. The null check on fileNameEdit suggests that the field may not always exist, so I do not want to rely on it being ready at construction time. setFilePath is the place where the field is already known to be present, and the download helper calls it right after creating the dialog. The content view is created once and reused, so a second setFilePath call meets the same field. Attaching blindly each time would stack up duplicates of the watcher.

Taking the watcher off, setting the text and putting it back solves both concerns. Removing a watcher that was never attached is harmless on a TextView, so the first call needs no special case, and after any number of calls exactly one is attached. It also keeps the programmatic setText from triggering a lookup of its own, so setFilePath still asks for one icon, from the very string it was given. That matters for a null path as well: the field would turn it into empty text, while getIcon receives the same null as today.

An empty field is the one case where I do not want a lookup from typing. A user who clears "report.pdf" to type a new name has not chosen another type yet, and an empty name says nothing about one. The watcher therefore ignores empty text, and the icon for the last non-empty name remains until the next character arrives. Clearing in one go keeps the icon of "report.pdf"; deleting character by character ends with the icon for "r".

I considered skipping the lookup while the extension stays the same, to save work on each keystroke. That would build a guess about how getIcon picks its drawable into this class, and the lookup is probably cheap enough for typing speed. Leaving the decision wholly to getIcon is safer. The icon code moves into one small private method used by both paths, with its null check on fileIcon intact, so the two cannot drift apart.

A test should open the dialog with "report.pdf", change the field to "report.zip" and expect the icon for the new name. It should then clear the field in one step and expect no change. Another should call setFilePath twice, edit once and expect a single lookup for that edit. The class comment also needs a sentence, since the icon now depends on later edits too.

@@ -1,12 +1,16 @@
 /*
  * Dialog for a new download whose body is one DownloadTaskContentView, created on first use and
  * reused after that. setFilePath and setSaveFolder write into that view's fields.
+ * The file icon follows the name: setFilePath chooses it, and each later change of the name field
+ * chooses it again.
  * setClickInterceptor gives the interceptor to the base dialog and also to the content view, so
  * folder taps reach it.
  */
 package com.uc.browser.core.download;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.uc.base.util.file.FileIcons;
 import com.uc.base.util.temp.FeatureFlags;
@@ -22,6 +26,25 @@
     public static final int FILE_NAME_ID = FeatureFlags.nextId();
     public static final int FOLDER_ID = FeatureFlags.nextId();
     private DownloadTaskContentView contentHolder;
+
+    /** Keeps the file icon in step with the name while the user edits it. */
+    private final TextWatcher fileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An empty name says nothing about the type, so the last icon stays.
+            if (text.length() > 0) {
+                showFileIcon(text.toString());
+            }
+        }
+    };
 
     public NewTaskDialog(Context context) {
         super(context, true, false);
@@ -46,11 +69,20 @@
     public final void setFilePath(String filePath) {
         DownloadTaskContentView contentView = getContentHolder();
         if (contentView.fileNameEdit != null) {
+            // Detached while the text is set: the icon for filePath is chosen below, and repeated
+            // calls must not attach the watcher twice.
+            contentView.fileNameEdit.removeTextChangedListener(fileNameWatcher);
             contentView.fileNameEdit.setText(filePath);
+            contentView.fileNameEdit.addTextChangedListener(fileNameWatcher);
         }
+        showFileIcon(filePath);
+    }
+
+    private void showFileIcon(String fileName) {
+        DownloadTaskContentView contentView = getContentHolder();
         if (contentView.fileIcon != null) {
-            // The icon is chosen from the path by FileIcons.getIcon.
-            contentView.fileIcon.setImageDrawable(FileIcons.getIcon(filePath));
+            // The icon is chosen from the name or path by FileIcons.getIcon.
+            contentView.fileIcon.setImageDrawable(FileIcons.getIcon(fileName));
         }
     }
 
